DispatchLambda repeats the same code for kinds that behave alike. drawContent carries its own copy of the recomposition skip check in every branch, and some copies return after impl.R() while others do not. Kinds 5 and 6 spell out the same text call twice. invoke has separate but identical branches for the drawing, parsing and context-merging kinds. A correction to the shared behaviour has to be repeated in every copy, and one can easily be missed.

Write each shared behaviour once. What every kind returns, draws or throws must stay as it is today.

drawContent switches on kind, and each of its nine branches opens with the same test: if (changed and 0xb) equals 2, the composer is cast to f1.y_2, and if impl.y() is true, impl.R() is called. That is one rule written nine times. The rule does not depend on kind at all, so it has no reason to sit inside the switch.

The copies are also not quite equal. Kinds 4, 5, 6, 8, 10 and the else branch return after impl.R(), while kinds 0, 1 and 7 do not. The difference is harmless today, because those three branches contain nothing after the check and the method then ends. It is still a trap: whoever gives kind 0 some content has to notice that the return is missing, or that content is drawn even after impl.R() has been called.

The same habit shows elsewhere. Kinds 5 and 6 contain character-for-character the same b6_2.b call, and a comment in kind 5 even says so. In invoke, nine branches forward to drawContent with identical casts, five forward to parseOffset with identical casts, and kinds 20 and 22 both cast arg1 to CoroutineContext and call combineContext. None of these copies carries any information beyond the kind number.

I want the skip check to stand once, ahead of the when in drawContent, with a return after impl.R(). Every drawing kind then passes through it, and the branches hold only what they draw. For the six branches that already return, this is the same control flow. For kinds 0, 1 and 7 it only turns "fall to the end of the method" into "return", which nobody can tell apart.

The alternative would be a small Boolean helper that each branch calls. It would shorten the copies, but each new branch would still have to remember the call and the return, and forgetting is the very mistake I want to rule out. A single check before the switch cannot be forgotten. I place it after the modifier assignment, so that q1.i_2.X is still read first, as it is now.

Kinds 0, 1 and 7 need care. Once their checks are gone their branches are empty, and it is tempting to drop them. That would be wrong, because the else branch calls ha.e_2.o(composer, 0), and these three kinds would start drawing whatever that produces. I therefore keep one explicit branch for 0, 1 and 7 that contains only a comment saying why it exists.

As an example, take kind 5 with changed = 6. Now, 6 and 0xb is 2, so the branch casts the composer and asks impl.y(). If that is true, impl.R() is called and the method returns without reaching b6_2.b; if it is false, the "more info" text is drawn. With the shared check the same mask takes the same path, only before the when instead of inside it. With changed = 4 the result of the and is 0, so the cast never happens and the text is drawn, both now and afterwards.

Kind 7 with changed = 6 and impl.y() true calls impl.R() once and ends, in both forms. With changed = 4 it does nothing at all, in both forms. The cast to f1.y_2 also stays inside the mask test, so a composer of another type still fails only for masks where it fails today. Moving the cast out of that test would change when a ClassCastException appears, so I leave it where it is.

In drawContent, kinds 5 and 6 become one branch. ComposableCache takes DispatchLambda.instance5 and ComposableCacheTwo takes DispatchLambda.instance7, so one caller relies on the text and the other on a kind that draws nothing. Both keep the instances they use and the behaviour behind them, because neither the kinds nor their numbers change.

In invoke I list the nine drawing kinds in a single branch at the top, the five parsing kinds in one branch where kind 14 stands, and kind 22 next to kind 20. The conditions are distinct integer constants, so the position of a branch in the when has no effect on which one is chosen. The casts stay as they are, in the same order: arg1 first and then arg2 for drawing, parsing and context merging. An argument of the wrong type therefore throws at the same point as before.

Merging 20 and 22 in invoke does not merge what they do. combineContext probably switches on kind again, since invoke passes it no kind and yet keeps two numbers for it, and that decision stays there. The same holds for parseOffset: it receives only the index and the string, so it has to choose the format from its own kind. Only the duplicated forwarding disappears. I say this in short comments, because a branch labelled 20, 22 could otherwise suggest that the two kinds are interchangeable.

I could go further and replace the integers with an enum or with separate classes. The integer is the constructor parameter and the shared instances are picked by number, so that would reach into callers for little gain. I also leave the drawing content itself alone. Kinds 4 and 8 cache their icons in different shared fields, and folding that together is a separate question from the repeated checks and forwarding.

The comments have to follow. The description of drawContent speaks of "the branches that return", which stops being meaningful once the check returns for every kind. It should say that the check runs first and that 0, 1 and 7 have nothing to draw after it. It should also tell the next maintainer that a new drawing kind needs its content there and an entry in invoke. Without that entry, invoke would not forward the new kind to drawContent. The description of invoke should mention that kinds sharing a target share a branch.

A test should go through all nine drawing kinds with changed = 6 and a composer whose y() returns true, and pin that R() is called exactly once and that nothing is drawn. With changed = 4, kinds 0, 1 and 7 must leave the composer untouched, which guards against their slipping into the else branch, and kinds 5 and 6 must draw the same text. For invoke, it is worth pinning that each of the kinds 14 to 18 still gives its own result for a suitable string, and that 20 and 22 still each return a merged context.

@@ -230,39 +230,33 @@
     }
 
     /**
-     * Kinds 0, 1 and 7 only run the skip check. Kinds 4, 5, 6, 8 and 10 draw content, and kind 11
-     * or any other kind in else calls ha.e_2.o. The skip applies when changed and 0xb equals 2 and
-     * impl.y() is true: impl.R() is called and the branches that return draw nothing. For example,
-     * changed = 6 gives 6 and 0xb = 2.
+     * Runs the skip check once for every drawing kind and then draws by kind. The skip applies
+     * when changed and 0xb equals 2 and impl.y() is true: impl.R() is called and the method
+     * returns before the switch, so no kind draws anything. For example, changed = 6 gives 6 and
+     * 0xb = 2, while changed = 4 gives 0 and goes straight on to the switch.
+     *
+     * Kinds 0, 1 and 7 have nothing to draw after the check. Kinds 4, 5, 6, 8 and 10 draw content,
+     * and kind 11 or any other kind in else calls ha.e_2.o. A new drawing kind needs a branch here
+     * that holds only its content, and an entry in the drawing branch of invoke.
      */
     fun drawContent(composer: f1.i_2, changed: Int) {
         // modifier serves as the base of the sized logo in kind 10.
         val modifier = q1.i_2.X
+        // The composer is cast only when the mask allows a skip, so other masks never depend on
+        // its concrete type.
+        if ((changed and 0xb) == 2) {
+            val impl = composer as f1.y_2
+            if (impl.y()) {
+                impl.R()
+                return
+            }
+        }
         when (kind) {
-            0 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as f1.y_2
-                    if (impl.y()) {
-                        impl.R()
-                    }
-                }
-            }
-            1 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as f1.y_2
-                    if (impl.y()) {
-                        impl.R()
-                    }
-                }
+            0, 1, 7 -> {
+                // These kinds draw nothing. They are listed so that they do not fall into the else
+                // branch, which does draw.
             }
             4 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as f1.y_2
-                    if (impl.y()) {
-                        impl.R()
-                        return
-                    }
-                }
                 val fill = f0_2(q0.d0_2.Both, 0.5f, u0_2(2, 0.5f))
                 modifier.N(fill)
                 // The icon is built only while the shared field f2_2.a is null and is then stored
@@ -293,45 +287,12 @@
                 }
                 b2_2.a(v1.p_2.c, icon, "", fill, composer, 3504, 0)
             }
-            5 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as f1.y_2
-                    if (impl.y()) {
-                        impl.R()
-                        return
-                    }
-                }
-                // Kinds 5 and 6 pass identical arguments, so they draw the same text.
+            5, 6 -> {
+                // Both kinds draw the same text.
                 b6_2.b("more info", null, 0L, 0L, null, u2.d0_2.u0, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 196614, 0, 131038)
             }
-            6 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as f1.y_2
-                    if (impl.y()) {
-                        impl.R()
-                        return
-                    }
-                }
-                b6_2.b("more info", null, 0L, 0L, null, u2.d0_2.u0, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 196614, 0, 131038)
-            }
-            7 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as f1.y_2
-                    if (impl.y()) {
-                        impl.R()
-                    }
-                }
-            }
             8 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as f1.y_2
-                    if (impl.y()) {
-                        impl.R()
-                        return
-                    }
-                }
                 // The same build-once caching as kind 4, this time with the shared field z1_2.a.
                 var icon = z1_2.a
                 if (icon == null) {
@@ -376,13 +337,6 @@
                 b2_2.a(0L, icon, null, null, composer, 48, 12)
             }
             10 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as f1.y_2
-                    if (impl.y()) {
-                        impl.R()
-                        return
-                    }
-                }
                 // The logo's width and height come from dimension resources, so its size is
                 // changed in resources and not here.
                 val painter = y.r_2.n(R.drawable.vicroads_logo, composer)
@@ -392,13 +346,6 @@
                         z.g_2.m(R.dimen.toolbar_logo_height, composer)), null, contentScale, 0.0f, null, composer, 24584, 104)
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as f1.y_2
-                    if (impl.y()) {
-                        impl.R()
-                        return
-                    }
-                }
                 ha.e_2.o(composer, 0)
             }
         }
@@ -406,12 +353,13 @@
 
     /**
      * Each branch casts the arguments to the types its kind expects, so a wrong type throws
-     * ClassCastException and no null is returned. Branches that forward to drawContent return
-     * Unit.
+     * ClassCastException and no null is returned. Kinds that forward to the same method share one
+     * branch, and that method tells them apart by kind where they differ. The branch that forwards
+     * to drawContent returns Unit.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? = when (kind) {
-        0 -> drawContent(arg1 as f1.i_2, (arg2 as Number).toInt())
-        1 -> drawContent(arg1 as f1.i_2, (arg2 as Number).toInt())
+        // The drawing kinds: the composer comes first and the changed mask second.
+        0, 1, 4, 5, 6, 7, 8, 10, 11 -> drawContent(arg1 as f1.i_2, (arg2 as Number).toInt())
         2 -> run {
             // Only messages of type j4.m_2 are acted on. For them ack.W receives ql.r_2(false,
             // ...) with the given cause, or with a new CancellationException when the cause is
@@ -430,19 +378,12 @@
             val it = arg2 as v4.a0_2
             it.t()
         }
-        4 -> drawContent(arg1 as f1.i_2, (arg2 as Number).toInt())
-        5 -> drawContent(arg1 as f1.i_2, (arg2 as Number).toInt())
-        6 -> drawContent(arg1 as f1.i_2, (arg2 as Number).toInt())
-        7 -> drawContent(arg1 as f1.i_2, (arg2 as Number).toInt())
-        8 -> drawContent(arg1 as f1.i_2, (arg2 as Number).toInt())
         9 -> run {
             // arg1 is ignored, and arg2 is returned after the cast, which throws if it is not an
             // AppState.
             val appState = arg2 as AppState
             appState
         }
-        10 -> drawContent(arg1 as f1.i_2, (arg2 as Number).toInt())
-        11 -> drawContent(arg1 as f1.i_2, (arg2 as Number).toInt())
         12 -> run {
             // The IntRange is inclusive, so ("ab123", 2..4) takes "123" and returns 123. A
             // substring that is not a number throws NumberFormatException.
@@ -456,26 +397,10 @@
             // Same as kind 12 but returns a Long, so values beyond the Int range still parse.
             str.substring(indices).toLong()
         }
-        14 -> run {
+        14, 15, 16, 17, 18 -> run {
             val str = arg1 as String
             // The parsing kinds receive the string first and the start index second, while
-            // parseOffset takes them in the opposite order.
-            parseOffset((arg2 as Number).toInt(), str)
-        }
-        15 -> run {
-            val str = arg1 as String
-            parseOffset((arg2 as Number).toInt(), str)
-        }
-        16 -> run {
-            val str = arg1 as String
-            parseOffset((arg2 as Number).toInt(), str)
-        }
-        17 -> run {
-            val str = arg1 as String
-            parseOffset((arg2 as Number).toInt(), str)
-        }
-        18 -> run {
-            val str = arg1 as String
+            // parseOffset takes them in the opposite order. It picks the format by kind.
             parseOffset((arg2 as Number).toInt(), str)
         }
         19 -> run {
@@ -485,7 +410,8 @@
             // "A" with E gives "A, E".
             if (str.isEmpty()) element.toString() else "$str, $element"
         }
-        20 -> run {
+        20, 22 -> run {
+            // The two kinds merge differently, and combineContext makes that choice by kind.
             val acc = arg1 as CoroutineContext
             combineContext(arg2 as CoroutineContext.Element, acc)
         }
@@ -494,10 +420,6 @@
             val y = arg2 as pj.q_2
             // A null result from pj.s_2.b becomes 0.
             pj.s_2.b(x, y) ?: 0
-        }
-        22 -> run {
-            val acc = arg1 as CoroutineContext
-            combineContext(arg2 as CoroutineContext.Element, acc)
         }
         23 -> run {
             // arg2 is ignored, and the cast throws unless arg1 is a Boolean.
